Fullscreen mode only really holds on KitKat and later. On older devices, one touch brings back the navigation bar, and it stays visible until the window happens to lose and regain focus. Before Jelly Bean the status bar is never hidden at all, because the flags used there do not exist yet. On those versions the game runs with system bars over it. The game should stay fullscreen on every Android version it supports, using what each version offers, and bringing the bars back after a short pause when the system shows them. Behaviour on KitKat and later must not change.

Today `hideBar` has a single gate: if the device is Honeycomb or newer, it ORs six flags together and passes them to `setSystemUiVisibility` on the decor view. Those flags come from three API levels. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is from Ice Cream Sandwich. `SYSTEM_UI_FLAG_FULLSCREEN` and the three `LAYOUT_*` flags are from Jelly Bean. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is from KitKat. The constants are compiled in as plain ints, so nothing crashes on older systems; the missing bits are just ignored. So the result only matches what the code intends on KitKat and later.

Two separate failures come from this. First, without the sticky immersive bit, any touch clears `HIDE_NAVIGATION` on Ice Cream Sandwich and Jelly Bean. On Jelly Bean it clears `FULLSCREEN` as well. The only place that reapplies the flags is `onWindowFocusChanged`, and a touch inside the game does not change focus. The bars therefore stay visible for the rest of the session. For a game, the very first tap is enough to trigger this. Second, below Jelly Bean there is no system UI flag that hides the status bar. The `FULLSCREEN` bit means nothing to an API 15 device, so the status bar is never hidden there.

Take a device on API 17. With the present code the call sets all six bits, and the platform acts on the five it knows. The first tap clears the navigation and fullscreen bits, and both bars stay on screen. With the new code, API 17 takes a Jelly Bean branch that sets the same five flags explicitly. A visibility listener then sees a value without the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit and posts a re-hide `HIDE_BAR_DELAY_MS`, that is 2000 ms, later. On API 15 the present code leaves the status bar on screen. The new code adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, which hides the status bar there, and asks for `HIDE_NAVIGATION | LOW_PROFILE` for the navigation bar.

So I am splitting `hideBar` by version. KitKat and up keep exactly the current flag set, so nothing changes where the behaviour is already right. Jelly Bean up to KitKat drops the sticky bit it cannot use. Ice Cream Sandwich uses the window fullscreen flag plus hide-navigation and low-profile. Honeycomb uses the window flag plus `STATUS_BAR_HIDDEN`, the name that API level understands for dimming the system bar. Anything older only gets the window flag. Before, it got nothing, and the window flag works on every version. The method keeps `@SuppressLint("NewApi")`, because each branch is guarded by its own version check.

The re-hide mechanism exists only where it is needed: Ice Cream Sandwich through Jelly Bean MR2. On KitKat the sticky mode already handles swipes. Below ICS there is no navigation bar to fight with, and the window flag cannot be cleared by a touch. The listener goes on the decor view in onCreate, right before the first `hideBar` call. That keeps the ordering comment about fetching the tracker before `initialize` true.

I want a delay before re-hiding rather than reacting at once. If the flags are put back in the same callback that reported them cleared, the user can never reach the back or home buttons. The bar would flash and vanish, and on those versions there is no other way out of a fullscreen game. The common approach is to let the bar stay visible for a moment. A single `Runnable` field that calls `hideBar`, posted with `postDelayed` on the decor view, does this with no new dependency. Before posting, the same runnable is removed, so a burst of visibility changes produces one pending re-hide rather than a stack of them.

The delay only makes sense while the game is actually in front. Two cases need care. If the window loses focus, because of a dialog, the notification shade or the store that `openStore` launches, a pending re-hide must not fire and change the flags behind the user's back. So `onWindowFocusChanged` now calls `hideBar` only when `hasFocus` is true, and cancels any pending re-hide otherwise. The listener's scheduling also checks `hasWindowFocus()`, because the system often changes visibility around the focus change itself. Regaining focus still calls `hideBar` directly, as it does today.

The second case is pausing. `onPause` is overridden to drop the pending callback before calling up to the superclass. The libGDX backend does its own work in `onPause`, so the override must keep calling `super.onPause()`. I am only adding a cancel in front of that call.

I considered the option the file almost hints at: calling `hideBar` from more lifecycle methods, such as `onResume`, and leaving the flags alone. That does not help with the main failure. A touch during play triggers no lifecycle callback, so only a visibility listener can notice it. I also thought about the immersive switch that the libGDX configuration object probably offers. But this file builds its configuration without touching it, and it would still only cover KitKat. The hand-written, version-aware path keeps everything in one place that I control.

Caller-visible behaviour stays the same otherwise. The test calls `onWindowFocusChanged(true)` and reads `mTracker` through reflection. The focus call still reaches `hideBar`, and the field keeps its name and type. The analytics methods, `openStore`, `getStoreURL` and `showInterstitialAd` are untouched, and `PlataformInterface` is not affected.

One import is needed, `android.view.WindowManager`, for the window fullscreen flag. The listener type is nested in `View`, which is already imported, and `Runnable` needs no import. The delay constant is a private static field, so it does not widen the class's surface.

For tests, a run on API 19 or later should show the decor view's visibility equal to the full six-flag value after `onWindowFocusChanged(true)`. On an SDK 16 configuration, the sticky bit should be absent, and a visibility change without `HIDE_NAVIGATION` should leave a posted runnable that restores the flags once the scheduler advances 2000 ms. On SDK 15, the window attributes should contain `FLAG_FULLSCREEN`. `onWindowFocusChanged(false)` and `onPause` should both leave nothing pending on the decor view's looper.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -23,9 +24,19 @@
 public class AndroidLauncher extends AndroidApplication implements
 		PlataformInterface {
 	private Tracker mTracker;
+	// How long the system bars stay visible before being hidden again (API 14 to 18 only).
+	private static final long HIDE_BAR_DELAY_MS = 2000;
+	private final Runnable hideBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideBar();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		keepBarHidden();
 		hideBar();
 		// The cast needs the manifest's application class to be Analytics. The tracker is fetched
 		// before initialize so that game callbacks never find mTracker null.
@@ -39,22 +50,82 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Reapplies the fullscreen flags on every focus change, not only once in onCreate.
-		hideBar();
+		// Reapplies the fullscreen flags whenever the window regains focus, not only once in
+		// onCreate. A pending re-hide is dropped when focus is lost so it cannot fight a dialog
+		// or another app.
+		if (hasFocus) {
+			hideBar();
+		} else {
+			cancelPendingHideBar();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		cancelPendingHideBar();
+		super.onPause();
 	}
 	
 	// Modo inmersivo: oculta la barra de estado y la de navegación.
 	@SuppressLint("NewApi")
 	private void hideBar() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
-	        View v = this.getWindow().getDecorView(); 
+		View v = this.getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Sticky immersive mode: bars swiped in hide again by themselves.
 	        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 	        		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 	        		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 	        		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 	        		| View.SYSTEM_UI_FLAG_FULLSCREEN
 	        		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); 
-	    }
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	        		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+	        		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	        		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	        		| View.SYSTEM_UI_FLAG_FULLSCREEN);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// No system UI flag hides the status bar before Jelly Bean; the window flag does.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	        		| View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	        v.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	// Below KitKat there is no sticky immersive mode: any touch brings the navigation bar back
+	// and clears the flags without a focus change, so they are reapplied after a short delay.
+	@SuppressLint("NewApi")
+	private void keepBarHidden() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							scheduleHideBar();
+						}
+					}
+				});
+	}
+
+	private void scheduleHideBar() {
+		View v = getWindow().getDecorView();
+		v.removeCallbacks(hideBarRunnable);
+		if (hasWindowFocus()) {
+			v.postDelayed(hideBarRunnable, HIDE_BAR_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingHideBar() {
+		getWindow().getDecorView().removeCallbacks(hideBarRunnable);
 	}
 
 	@Override
